The region URL mapping test only ever starts in the default region and only ever moves from there to China. Nothing checks that returning to a region the user has left brings its mappings back, or that a mapper created with China already selected uses the China mappings from the start. The check that a failed load keeps the last mappings is also weak: it looks once, as soon as the server has counted a failure, when the mapper may not have seen that failure yet. Please cover both cases and make the outage check conclusive, keeping every existing check.

The present test follows one path. The region flow starts as "default", the mapper rewrites ship.jar to the mirror-a address, the region becomes China, the load fails, and once `chinaAnswers` is true the test polls until ship.jar maps to mirror-cn. That covers one switch in one direction. A mapper that handled the first region change and ignored later ones would pass, and so would one that always began with the default mappings whatever the flow held when it was created.

The outage check has a timing hole. The loop waits while `chinaFailures.get() == 0` and then makes a single assertion. The counter belongs to the fake server, so it says that a China request reached the server, not that the mapper has received the bad answer and dealt with it. With the counter at 1, the assertion can easily run while the response is still on its way. A mapper that dropped its mappings on failure would then still return mirror-a for ship.jar at that moment, and the check would pass for the wrong reason.

A second China failure is a much better signal. The retry probably starts only after the first attempt has been recognised as failed, so a count of 2 means that the first failure has gone all the way through the mapper. I could sleep for a while after the first failure instead, but any fixed delay is either too short on a busy machine or wasted time on a fast one. The test already depends on the retry happening, since its final poll would never end without it, so waiting for one more retry asks for no new behaviour.

While waiting, I want to assert on every pass and not only at the end. With the counter at 0 or 1, ship.jar has to map to mirror-a each time round, and once the counter reaches 2 it is checked once more. Under the present lines a counter of 1 gives exactly one look; under the new ones the same counter keeps the loop going, and a mapping that vanishes between the first failure and the retry is likely to be caught by one of the 20 ms polls. Calling the mapper inside the loop also means the wait does not assume that retries run without anyone asking for a mapping.

This wait costs time. The present flow needs one failure and one successful retry, while the new one needs two failures and then a success, which is one more retry interval. I do not know the interval from here, so the existing 30 second limit could become tight if it is long. Raising the limit to 60 seconds for this scenario is the cautious choice. It is only a ceiling: a healthy run still ends as soon as its conditions hold, and a broken one still fails.

For the way back, the natural place is right after the mirror-cn mappings have arrived, because at that point the current mappings are known to differ from those of the default region. Setting the flow to "default" again should bring ship.jar back to mirror-a. This has to be a poll and not an immediate assertion, since the new load runs after the flow changes and the mapper may rightly answer with mirror-cn for a moment. The poll accepts an implementation that loads the list again as well as one that remembers it, and the surrounding timeout turns a mapper stuck on China into a failure.

Starting with China selected deserves its own test. Appending it to the long scenario would hide it behind every earlier step, and a failure there would say little about the first load. Here the server answers for China from the outset, the flow holds `Regions.china.externalId` before the mapper exists, and the very first call for ship.jar must give mirror-cn. An immediate assertion is fair, because the existing scenario already expects the first call in the default region to return a mapped address without polling.

Two tests need the same fake server and the same redirecting client, and copying that setup would be worse than sharing it. I split it into two small private functions, one that starts the server from the China switch and the failure counter, and one that builds the client for a given server. The alternative is a single wrapper that takes the scenario as a lambda, but it would force the whole existing body to move and would have to pass coroutine scopes around for little gain. With two functions each test keeps its visible `try` and `finally`, and closes its own client and server.

State must not leak between the tests either. The switch and the counter therefore stay local to each test and are passed in, not turned into fields of the class, so the result does not depend on whether the test runner creates a fresh instance for each method. The second test never reads the counter and simply hands over a new one. The opening comment describes only the failure and the retry, so it should also mention the return to the default region and the start in China.

@@ -4,7 +4,8 @@
  * answers for every mapping config host, because a client interceptor sends each request there
  * with the original host in front of the path. The China host fails until chinaAnswers is set,
  * which lets the test check that a failed load keeps the last mappings and that a later retry
- * replaces them.
+ * replaces them. Going back to the default region must bring its mappings back, and a mapper
+ * created while China is selected must start with the China mappings.
  */
 package fleet.dock.impl.region
 
@@ -28,10 +29,7 @@
 import kotlinx.coroutines.withTimeout
 
 class RegionUrlMappingTest {
-  @Test
-  fun `urls are mapped with the selected region's mappings and a failed load keeps the last ones`() = runBlocking<Unit> {
-    val chinaAnswers = AtomicBoolean(false)
-    val chinaFailures = AtomicInteger()
+  private fun startMappingServer(chinaAnswers: AtomicBoolean, chinaFailures: AtomicInteger): HttpServer {
     // stands in for both mapping config servers; the client's interceptor sends it every request,
     // with the original host as the first path segment
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -51,6 +49,11 @@
       }
       start()
     }
+    return server
+  }
+
+  // sends every request to the given server, with the original host in front of the path
+  private fun clientFor(server: HttpServer): HttpClient {
     val client = HttpClient(CIO)
     client.plugin(HttpSend).intercept { request ->
       val host = request.url.host
@@ -60,25 +63,61 @@
       request.url.encodedPath = "/$host${request.url.encodedPath}"
       execute(request)
     }
+    return client
+  }
+
+  @Test
+  fun `urls are mapped with the selected region's mappings and a failed load keeps the last ones`() = runBlocking<Unit> {
+    val chinaAnswers = AtomicBoolean(false)
+    val chinaFailures = AtomicInteger()
+    val server = startMappingServer(chinaAnswers, chinaFailures)
+    val client = clientFor(server)
     val region = MutableStateFlow("default")
     val file = "https://downloads.example/ship.jar"
     try {
-      withTimeout(30.seconds) {
+      // long enough for two failed China loads and a successful one
+      withTimeout(60.seconds) {
         regionUrlMapper(region) { client }.use { map ->
           assertEquals("https://mirror-a.example/ship.jar", map(file))
           // A URL that matches no mapped prefix comes back unchanged.
           assertEquals("https://elsewhere.example/ship.jar", map("https://elsewhere.example/ship.jar"))
 
           region.value = Regions.china.externalId
-          // Waits for the China load to fail, so the next check sees the mapping that remains
-          // after a failure.
-          while (chinaFailures.get() == 0) delay(20)
+          // The server counts a failure before the mapper sees it, so one failure proves nothing
+          // yet. The second comes from a retry, after the first has been handled. The last mappings
+          // have to hold all the way.
+          while (chinaFailures.get() < 2) {
+            assertEquals("https://mirror-a.example/ship.jar", map(file))
+            delay(20)
+          }
           assertEquals("https://mirror-a.example/ship.jar", map(file))
 
           // the failed load is retried and its mappings replace the last ones
           chinaAnswers.set(true)
           // Polls until a retried load succeeds; the timeout fails the test if that never happens.
           while (map(file) != "https://mirror-cn.example/ship.jar") delay(50)
+
+          // going back to the default region brings its mappings back, once they are loaded
+          region.value = "default"
+          while (map(file) != "https://mirror-a.example/ship.jar") delay(50)
+        }
+      }
+    }
+    finally {
+      client.close()
+      server.stop(0)
+    }
+  }
+
+  @Test
+  fun `a mapper created while China is selected starts with the China mappings`() = runBlocking<Unit> {
+    val server = startMappingServer(chinaAnswers = AtomicBoolean(true), chinaFailures = AtomicInteger())
+    val client = clientFor(server)
+    val region = MutableStateFlow(Regions.china.externalId)
+    try {
+      withTimeout(30.seconds) {
+        regionUrlMapper(region) { client }.use { map ->
+          assertEquals("https://mirror-cn.example/ship.jar", map("https://downloads.example/ship.jar"))
         }
       }
     }
